parseLocationData is all-or-nothing today. One numeric field that cannot be converted, such as "floor": "abc", throws and discards every other field in the same object. A key sent as JSON null is treated as present. String fields then hold the literal text "null", and numeric fields abort the parse.

Each field should be judged on its own. A null value should count as a missing key, and a bad floor, timestamp or locationType should leave only that field unset. Everything that parses today must give the same result, including number-to-text coercion such as cityCode 110 becoming "110".

The method walks a fixed list of keys. For each key it tests dataJson.has and then calls getString, getInt or getLong to pass the value to the matching setter on LocationData. Sixteen keys go through getString. Two go through getInt (floor and locationType) and one goes through getLong (timestamp). The javadoc already says this is fragile: a numeric field whose value getInt or getLong cannot convert throws JSONException, and that aborts the whole parse. LocationResult builds its data field from this method, so one bad floor value makes the caller lose the city, region, building, name and everything else. The feed may be perfectly usable apart from that one field.

The second weakness is in the guard. JSONObject.has is true for a key whose value is JSON null, because the mapping exists and only holds the NULL sentinel. On Android's org.json, getString on that sentinel gives the four-character text "null", and getInt or getLong throw a type mismatch. So "city": null currently sets the city to "null". That string is indistinguishable from a real place name to anything that displays it. "floor": null is worse: it takes the whole object down just as "abc" does.

Take {"city": null, "floor": "abc", "name": "Mall"} as an example. Today the city setter receives "null", then getInt("floor") throws, and the exception goes up through the method's throws clause to the caller. The name is never read. With the change the city is skipped because its value is null, the floor is skipped because getInt rejects "abc", and the name is set to "Mall". The returned LocationData carries exactly the one field that was usable.

A clean object should come through unchanged. For {"cityCode": 110, "floor": 3, "timestamp": 1700000000000} the present code sets cityCode to "110", floor to 3 and timestamp to 1700000000000. The new code gives the same three values. The string path still calls getString, so number-to-text coercion is untouched. The numeric path still calls getInt and getLong, so whatever those accept today, including their own conversions, they still accept.

I could switch to the opt family: optString, optInt, optLong. The code points that way, and it is shorter, but it loses the distinction the current method relies on. optInt returns 0 for both an absent key and a bad value, and the javadoc promises that absent keys keep the LocationData defaults and are never set. Calling setFloor(0) for a missing floor changes what the object reports. If the setter or anything downstream treats "was set" as meaningful, that is a real difference. So I keep the "only call the setter when there is a value" rule and make the question "is there a value" stricter instead.

That gives two small private helpers. The first, hasValue, is has plus a check that the value is not JSON null. It replaces the has test in front of every getString call, which is where the "null" text comes from. getString on a present, non-null value does not fail in practice, so the string branches need no further protection. The second pair, readInt and readLong, return a boxed Integer or Long. They give null when the key is absent or null, or when getInt or getLong throw, and otherwise the converted value. The three numeric fields become "read into a local, call the setter if it is not null". When the setter takes a primitive, unboxing the local works. It also works if the setter takes a boxed type, so I do not need to know which one LocationData declares.

I keep the method signature, including throws JSONException, exactly as it is. LocationResult calls parseLocationData and probably catches or rethrows JSONException around that call. Removing a checked exception from the signature could turn such a catch into a compile error, because it would then catch something the call can no longer throw. The getString calls still declare JSONException anyway, so the clause stays honest. The method becomes more forgiving, but it still has that exception in its contract.

Swallowing the exception in readInt and readLong is deliberate, and I do not print it the way isServiceRunning does. A bad optional field in a location payload is expected input, not a fault in this code. Printing a stack trace for every malformed floor would make noise without telling the caller anything it can act on. The field simply stays at its default, which is the same outcome as the key being absent. The javadoc says so.

The null-dataJson case is unchanged: the outer null check and the early null return stay. The oid and oidType fields are still never touched. The keys, their order and the setter each one feeds all stay the same, so no stored or transmitted format changes. Only the way a single value is vetted differs.

There are edge cases around what counts as "bad". A floor of "12.7" or 12.7 goes through getInt's own conversion, so whatever that gives today it still gives. I do not add rounding rules of my own. A very large timestamp that getLong can still represent is kept. A value such as an array or a nested object under floor makes getInt throw, so now the floor alone is dropped. Under a string key, such a value is still turned into its text by getString, exactly as before. An empty string under a string key is a real value and is still copied. Only JSON null is treated as absent.

The javadoc has to change with the code. It currently says getInt and getLong abort the whole parse on "abc", and that stops being true. I rewrite that part to say that JSON null counts as absent and that an unconvertible numeric value leaves just that field unset. The sentences about absent keys, oid and oidType, and the cityCode 110 coercion are still correct, so I keep them.

Tests should pin down several cases. A fully valid object must produce the same values as before, including cityCode given as a number. A JSON null under a string key must leave that field unset rather than "null". A JSON null under floor or timestamp must not throw and must leave that field unset. A non-numeric floor or locationType alongside valid string fields must return an object whose string fields are all set and whose numeric field is untouched. A non-numeric timestamp must likewise affect only the timestamp. A null dataJson must still return null. Finally, absent numeric keys must still leave the setters uncalled rather than writing zero.

@@ -19,73 +19,116 @@
     /**
      * Returns null for a null dataJson; otherwise it returns a new LocationData with only the
      * present keys copied. Absent keys keep null or 0, and oid and oidType are never set here.
-     * getString coerces a number to text, so cityCode 110 becomes "110". getInt and getLong, by
-     * contrast, throw JSONException on a value like "abc", which aborts the whole parse.
+     * A key whose value is JSON null counts as absent, so "city": null is not turned into the
+     * text "null". getString coerces a number to text, so cityCode 110 becomes "110". The numeric
+     * fields floor, timestamp and locationType are vetted one by one: a value that getInt or
+     * getLong cannot convert, such as "abc", leaves only that field unset instead of aborting the
+     * whole parse.
      */
     public static LocationData parseLocationData(JSONObject dataJson) throws JSONException {
         LocationData data = null;
         if (dataJson != null) {
             data = new LocationData();
-            if (dataJson.has("city")) {
+            if (hasValue(dataJson, "city")) {
                 data.setCity(dataJson.getString("city"));
             }
-            if (dataJson.has("cityCode")) {
+            if (hasValue(dataJson, "cityCode")) {
                 data.setCityCode(dataJson.getString("cityCode"));
             }
-            if (dataJson.has("cityRegionId")) {
+            if (hasValue(dataJson, "cityRegionId")) {
                 data.setCityRegionId(dataJson.getString("cityRegionId"));
             }
-            if (dataJson.has("region")) {
+            if (hasValue(dataJson, "region")) {
                 data.setRegion(dataJson.getString("region"));
             }
-            if (dataJson.has("regionId")) {
+            if (hasValue(dataJson, "regionId")) {
                 data.setRegionId(dataJson.getString("regionId"));
             }
-            if (dataJson.has("stress")) {
+            if (hasValue(dataJson, "stress")) {
                 data.setStress(dataJson.getString("stress"));
             }
-            if (dataJson.has("area")) {
+            if (hasValue(dataJson, "area")) {
                 data.setArea(dataJson.getString("area"));
             }
-            if (dataJson.has("areaCode")) {
+            if (hasValue(dataJson, "areaCode")) {
                 data.setAreaCode(dataJson.getString("areaCode"));
             }
-            if (dataJson.has("building")) {
+            if (hasValue(dataJson, "building")) {
                 data.setBuilding(dataJson.getString("building"));
             }
-            if (dataJson.has("floor")) {
-                data.setFloor(dataJson.getInt("floor"));
+            Integer floor = readInt(dataJson, "floor");
+            if (floor != null) {
+                data.setFloor(floor);
             }
-            if (dataJson.has("cpCode")) {
+            if (hasValue(dataJson, "cpCode")) {
                 data.setCpCode(dataJson.getString("cpCode"));
             }
-            if (dataJson.has("cpTypeCode")) {
+            if (hasValue(dataJson, "cpTypeCode")) {
                 data.setCpTypeCode(dataJson.getString("cpTypeCode"));
             }
-            if (dataJson.has("name")) {
+            if (hasValue(dataJson, "name")) {
                 data.setName(dataJson.getString("name"));
             }
-            if (dataJson.has("industry")) {
+            if (hasValue(dataJson, "industry")) {
                 data.setIndustry(dataJson.getString("industry"));
             }
-            if (dataJson.has("industryCode")) {
+            if (hasValue(dataJson, "industryCode")) {
                 data.setIndustryCode(dataJson.getString("industryCode"));
             }
-            if (dataJson.has("timestamp")) {
-                data.setTimestamp(dataJson.getLong("timestamp"));
+            Long timestamp = readLong(dataJson, "timestamp");
+            if (timestamp != null) {
+                data.setTimestamp(timestamp);
             }
-            if (dataJson.has("locationType")) {
-                data.setLocationType(dataJson.getInt("locationType"));
+            Integer locationType = readInt(dataJson, "locationType");
+            if (locationType != null) {
+                data.setLocationType(locationType);
             }
-            if (dataJson.has("brand")) {
+            if (hasValue(dataJson, "brand")) {
                 data.setBrand(dataJson.getString("brand"));
             }
-            if (dataJson.has("tag")) {
+            if (hasValue(dataJson, "tag")) {
                 data.setTag(dataJson.getString("tag"));
             }
 
         }
         return data;
+    }
+
+    /**
+     * True when the key exists and its value is not JSON null. has alone is also true for
+     * "key": null, which getString would turn into the text "null".
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Returns the int value, or null when the key is absent, JSON null, or holds a value getInt
+     * cannot convert, so one bad field leaves the rest of the parse intact.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as readInt, for a long value read with getLong.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
